Saving an existing user is supposed to be all-or-nothing, but part of the save runs outside the transaction. The group, the rates and the project assignments are written on the plain request connection, while the user record and rights go through the transaction. When the save then fails, for example on a duplicate username, a duplicate group or invalid rates, the rollback is also sent to the plain connection. The result can be a half-saved user. Every write of one save must commit or roll back together, and a failed save must leave stored data untouched.

The post handler opens a transaction with newCapsule(con) and then mixes two connections. The user is read, the old rights are read, the license counters are read, the user row is updated and the rights are granted, all through transaction.getConnection(). Three other writes receive the raw con: saveUserGroup(con, user, curForm), setMultipleUserRates(con, ...) for the rates, and assignProjectsToUser(con, ...) for the project assignments. Every catch branch then calls con.rollback(), not a rollback on the connection the transaction owns.

The class comment promises that the user, group, rights, rates and assignments are written inside one Capsule transaction before the commit. The comment above the commit also says it comes after all writes. The fact that the code asks the capsule for its connection instead of reusing con suggests that the capsule probably hands out a connection of its own, or at least one with its own transaction state. If so, three of the five writes go elsewhere, and so does the rollback.

Two failure cases show the effect. First, an admin renames a user to a name that already exists and, in the same submit, changes the user's group. saveUserGroup runs first on con, then updateUser on the capsule connection throws UserExistsException. The catch calls con.rollback(). Whether the group change survives then depends on how con commits, and it probably does survive. Meanwhile the capsule's own pending work is left to cleanup in the finally block. The page comes back with "user.edit.user_exists", yet the stored group has already changed.

Second, a submit that passes validation but makes prepareUserRatesBeforeSave throw UserRatesForDateInvalidException. By that point the user row and the rights have gone through the capsule, and the group has gone through con. The rollback again targets con. The form is reshown through reshow_form with noReload set, so the admin sees typed values that do not match what is stored. How much of the update remains depends on two different connections' commit behaviour.

The fix is to send every write of the save, and every rollback on failure, to transaction.getConnection(). With that, the existing commit really covers the group, user, rights, rates and assignments, and a failure undoes all of them. If the capsule's connection happens to be con itself, the change does nothing at runtime, so it cannot make that setup worse.

I considered dropping transaction.getConnection() and using con everywhere instead. That would undo the reason the capsule exists. The commit call and the cleanup in finally both belong to the capsule, so the capsule's connection is the one that decides what is committed. I also considered a Capsule rollback method, but the code only ever uses getConnection(), commit() and cleanup(). Calling rollback() on the connection the capsule returns uses only what is already relied on here plus java.sql.Connection.

I also do not want to pull every getConnection() call into a single local variable. The license counter read sits on the same kind of line, and I want to leave license handling exactly as it is. Leaving the reads alone keeps the change limited to what is wrong: the three writes and the rollbacks.

The leave type list is still read through con, before the inner try. It is a read used only to prepare the rate rows, and it does not take part in the transaction's writes. It can stay.

The post-commit work also stays where it is. AssignmentsChangesNotifier.notifyChanges and the scheduler's onActiveUserTimeZoneChanged run after transaction.commit(), and the scheduler already receives transaction.getConnection(). Nothing about their timing changes.

The order of operations stays too. The group is still saved before updateUser, so a duplicate group name still surfaces as UserGroupExistsException before the user row changes. Rates are still written only when isRatesEnabled() is true, and the assignment step can still set fwd and add warnings to additionalMessages. The catch branches keep their forwards and messages exactly. Rates problems go to reshow_form. A missing user goes to self_redirect with "user.edit.no_such_user". A duplicate name adds the filtered "user.edit.user_exists" plus the retype notice. A duplicate group adds "user.group_exists". A locked user redirects with "user.edit.user_is_locked". Only the connection each branch rolls back changes.

One edge case is a rollback after nothing has been written on the capsule connection, for example when getUser throws NoSuchUserException. Rolling back an idle transaction is harmless on a JDBC connection, and the old code did the same on con. Another edge case is an exception from one of these helpers other than the five caught ones. It still propagates to the finally block, where transaction.cleanup() runs as before. After this change, that cleanup covers the group, rates and assignment writes too, instead of leaving them on con.

The helpers saveUserGroup, setMultipleUserRates and assignProjectsToUser already take a java.sql.Connection as their first argument. Passing the capsule's connection therefore needs no change in their signatures or in other classes. I will extend the comment above the group save so it says that the save runs on the transaction's connection, and I will note in the rates catch that the rollback reaches every write made so far. The remaining comments, including the one at the commit, become true rather than needing changes.

A test should use a capsule whose connection is distinct from con, with auto-commit off. It should check that a submit renaming to an existing username while changing the group leaves both the username and the group as stored. It should also check that a submit triggering UserRatesForDateInvalidException leaves the stored rights, group and rates untouched, and that a successful submit still persists all five parts once commit runs.

@@ -208,8 +208,9 @@
 					    if (userJustDisabled) user.setActive(false);
 					}
 					// The group is saved before the user update; a duplicate group name surfaces
-					// as UserGroupExistsException.
-					saveUserGroup(con, user, curForm);
+					// as UserGroupExistsException. Like every other write of this save, it runs on
+					// the transaction's connection so that it commits or rolls back with the rest.
+					saveUserGroup(transaction.getConnection(), user, curForm);
 
 					userRes.updateUser(transaction.getConnection(), user);            
 
@@ -227,14 +228,14 @@
 	            	// Rates are written only when the feature is enabled; the flag is refreshed at
 	            	// the start of each post.
 	            	if (curForm.isRatesEnabled())
-						getResourceFactory().getUserRateResource().setMultipleUserRates(con, curForm.getUserId(),
+						getResourceFactory().getUserRateResource().setMultipleUserRates(transaction.getConnection(), curForm.getUserId(),
 							prepareUserRatesBeforeSave(curForm, leaveTypes, curSettings.isEnableLeaveTT()));
             	
 	            	// project assignment
 	            	UserAssignmentsChangesBean chgBean = new UserAssignmentsChangesBean();
 					// Assignment handling may set its own forward and add warnings to
 					// additionalMessages.
-					fwd = assignProjectsToUser(con, user, curForm, fwd, additionalMessages, curSettings, mapping, chgBean);
+					fwd = assignProjectsToUser(transaction.getConnection(), user, curForm, fwd, additionalMessages, curSettings, mapping, chgBean);
 					// All projects count as available when the new rights grant them or the form
 					// chose all projects; the old value lets the notifier compare before and
 					// after.
@@ -271,27 +272,28 @@
 					InstallationRegistry.getInstance().getScheduler().onActiveUserTimeZoneChanged(transaction.getConnection(), getContext());
 	            } catch (UserRatesForDateInvalidException e) {
 					// A rates problem rolls back and asks for reshow_form, which the block below
-					// turns into a redirect back to the form.
-					con.rollback();
+					// turns into a redirect back to the form. The rollback goes to the
+					// transaction's connection, which holds every write made so far.
+					transaction.getConnection().rollback();
 					fwd = mapping.findForward("reshow_form");
 				} catch (NoSuchUserException e) {
 	            	// A user removed meanwhile leads to a redirect with a global error instead of
 	            	// reshowing the form.
-	            	con.rollback();
+	            	transaction.getConnection().rollback();
 	                fwd = mapping.findForward("self_redirect");
 	                errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("user.edit.no_such_user"));
 	            } catch (UserExistsException e) {
-	            	con.rollback();
+	            	transaction.getConnection().rollback();
 	                // The name is HTML-filtered before it goes into the message. The retype notice
 	                // is added here because validation ran before this error existed.
 	                errors.add("username", new ActionMessage("user.edit.user_exists", ResponseUtils.filter(curForm.getUsername())));
 	                UserEditingUtil.addPasswordRetypeNotification(curForm, request.getSession(), errors, 
 												curForm.getPasswordText(), curForm.getPasswordTextRetype(), "user.edit.pswds_retype_notification");                
 	            } catch (UserGroupExistsException e) {
-	            	con.rollback();
+	            	transaction.getConnection().rollback();
 	                errors.add("userGroupName", new ActionMessage("user.group_exists", ResponseUtils.filter(curForm.getUserGroupName())));
 	            } catch (UserIsLockedException e) {
-	            	con.rollback();
+	            	transaction.getConnection().rollback();
 	                errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("user.edit.user_is_locked"));
 	                fwd = mapping.findForward("self_redirect");
 	            }
